The detailed search-condition screen discards every edit without a word when the user leaves through the on-screen back button or the hardware back key. Someone who has picked areas, jobs, terms or an age and then backs out by habit loses all of it and only finds out later. When the working conditions differ from what the screen loaded, leaving should ask for confirmation first. Leaving with nothing changed, or before the screen has finished loading, should stay immediate. Saving through the search button should not change at all.

Right now the btnBack case in onClick just calls setResult(RESULT_CANCELED) and finish(). The hardware back key does not go through this class at all, so it gets whatever the base frame does by default. Because init works on a copy from ConditionSearchManager.copyModel, both paths drop the edits silently. That keeps the saved data safe, but the user's work is thrown away without any prompt. The comment above that copy even describes backing out as the way to leave the saved conditions untouched. Nothing distinguishes a deliberate cancel from an accidental one.

To ask only when it matters, I need to know whether mSearchItem has changed since the screen was populated. There is no dirty flag, and adding one would mean touching every listener: the age watcher, both exclusion checkboxes, both gender radios and their buttons, the term adapter callback, setAreaItem, setPartItem, both bubble delete handlers, onActivityResult and the reset dialog. That is a lot of places to keep in sync, and it gets wrong cases such as selecting a term and then deselecting it again. So I compare the model itself instead. The file already uses Gson for parsing results, and serializing the whole ConditionModels once at load time gives a single value to compare against later.

The timing of that snapshot matters. initData replays the stored values through the widgets, and those listeners rewrite the model as they fire. For example, checking rdbMan sets the gender code to "1" and the name to the radio's text. Checking chkAgeExp when the stored flag is missing turns age_exp into "1". If I took the snapshot before initData, simply opening the screen would count as an edit. So I take it in init right after initData() returns and keep it in a new string field that stays null until then.

Because init runs 150 ms after onCreateActivity on a posted Runnable, there is a short window where mSearchItem is still null and the snapshot is null too. A back press in that window must behave exactly as it does today. So the check treats a null snapshot or a null model as "no changes".

One false positive needs care. The age TextWatcher rewrites the age CodeItem on every keystroke, creating one when none exists, and clearing the field leaves an item whose code is an empty string rather than a null age. The btnSearch validation already treats an empty code the same as no age. If the snapshot had no age, typing "3" and deleting it would still serialize differently and trigger a prompt for no visible change. So the snapshot helper temporarily clears the age when its code is null or empty, serializes, and restores the original item in a finally block. The model ends up exactly as it was, and an empty age compares equal to a missing one on both sides.

Here are two concrete cases. Suppose the saved conditions have no age and the user types 25 and then taps btnBack. Today the screen finishes with RESULT_CANCELED and the 25 is lost. With the change, the load-time snapshot has no age member, the current model has an age with code "25", the strings differ, and the confirmation appears. Now suppose the user types 3 and deletes it. The model then holds an age with code "". Today that also just finishes. With the change, the helper hides the empty age, the two strings match, and the screen finishes at once as before.

The confirmation reuses the two-button JKDialogHelper alert already used by the btnDelete case, with btn_ok and btn_cancel as labels. OK does what btnBack always did, setResult(RESULT_CANCELED) and finish(), so callers still get a cancel with no extras. Cancel only dismisses the dialog and leaves the user on the screen with the edits intact.

I considered a "save and leave" choice, but saving has to go through the btnSearch validation. That validation can refuse to save and reset a checkbox, which does not fit inside a leave prompt. The search button stays the single way to save.

For the message text I use a Korean string constant next to Tracker_Category. This class already keeps its tracker labels as literals, and a new string resource would reach outside this class.

The hardware back key gets an onBackPressed override. When nothing has changed, it calls super.onBackPressed(), so the base frame's existing behaviour is untouched. Otherwise it goes through the same leave routine as btnBack, so both exits behave the same way. btnBack itself now calls that routine.

There are a few edge cases. After the reset confirmation in btnDelete, the model is replaced with a fresh ConditionModels and the flags are cleared. That is a real change compared with the loaded conditions, so backing out afterwards asks first, which is the right outcome because the reset has not been saved.

Area and job results from onActivityResult rebuild the lists through the same setAreaItem and setPartItem calls, with the same arguments, that initData replays through. Picking exactly the same selection again therefore serializes the same. Term entries are appended in selection order, so deselecting a term and reselecting it after another one changes the order. That counts as a change, which matches what saving would actually store.

The save path via btnSearch finishes with RESULT_OK and never consults the check, so it behaves as before. I also update the class header comment and the comment on the working copy so they describe the confirmation.

A test should check four things. Opening the screen and pressing back with no interaction finishes without a dialog, including when stored flags were missing and initData filled them in. Entering an age and pressing back shows the dialog, and OK then finishes with RESULT_CANCELED. Cancel keeps the screen and keeps the typed age. Typing and clearing the age, or selecting and deselecting the same term, finishes immediately. It should also cover a back press before the delayed init runs, which must not throw and must leave as before.

@@ -5,7 +5,8 @@
  * into the widgets. Area and job selections come back from other screens through onActivityResult
  * as JSON lists. Current-location search runs GPS, then reverse geocoding, then a network call
  * that ends in onMashUpCallbackSuccess. The search button validates the model, saves it and
- * returns RESULT_OK to the caller.
+ * returns RESULT_OK to the caller. Leaving through the back button or the back key asks for
+ * confirmation first when the working copy differs from what the screen loaded.
  */
 package com.tellania.app.page.search_condition;
 
@@ -92,6 +93,11 @@
 	private static final String Tracker_Category = "상세검색";
 
 	/**
+	 * Message of the confirmation shown when the screen is left with edits that were not saved.
+	 */
+	private static final String MSG_DISCARD_CHANGES = "변경한 검색조건이 저장되지 않았습니다.\n저장하지 않고 나가시겠습니까?";
+
+	/**
 	 * Re-entry guard for getPosition: set while a location lookup is in flight and cleared on
 	 * every exit path, including the network callbacks, so repeated taps start only one lookup.
 	 */
@@ -139,6 +145,13 @@
 	 */
 	public ConditionModels mSearchItem;
 
+	/**
+	 * JSON image of mSearchItem taken once init has replayed the saved conditions into the
+	 * widgets; null until then. Leaving the screen compares the current model against it to
+	 * decide whether to ask before discarding the edits.
+	 */
+	private String mInitialSnapshot = null;
+
 	// super class methods
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState)
@@ -188,7 +201,7 @@
 		int MenuID = getIntent().getIntExtra("pParam", 0);
 
 		// Edits go to this copy, so backing out with btnBack leaves the saved conditions
-		// untouched.
+		// untouched; when the copy has changed, leaving asks for confirmation first.
 		mSearchItem = ConditionSearchManager.copyModel(mActivity);///초기 상태
 
 
@@ -408,6 +421,10 @@
 
 
 		initData();
+
+		// Taken after initData, because replaying the stored values through the widget listeners
+		// already rewrites some fields (gender name, exclusion flags) without any user edit.
+		mInitialSnapshot = buildSnapshot();
 	}
 
 	private void initData()
@@ -523,8 +540,7 @@
 		switch(v.getId())
 		{
 			case R.id.btnBack:
-				setResult(RESULT_CANCELED);
-				finish();
+				leaveScreen();
 				break;
 
 			case R.id.btnCurrentArea:
@@ -704,6 +720,74 @@
 
 				break;
 		}
+	}
+
+	/**
+	 * Serializes the working model for the unsaved-changes check. An age item with an empty code
+	 * is left out, because the search button treats it the same as no age, so typing an age and
+	 * clearing it again does not count as an edit. The model itself is left as it was.
+	 */
+	private String buildSnapshot()
+	{
+		if(mSearchItem == null)
+			return null;
+
+		CodeItem age = mSearchItem.getAge();
+		if(age != null && (age.getCode() == null || age.getCode().equals("")))
+		{
+			mSearchItem.setAge(null);
+			try {
+				return new Gson().toJson(mSearchItem);
+			}
+			finally {
+				mSearchItem.setAge(age);
+			}
+		}
+
+		return new Gson().toJson(mSearchItem);
+	}
+
+	/**
+	 * True when the working copy differs from the one loaded by init. Before the delayed init has
+	 * run nothing can have been edited, so it is false then.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(mInitialSnapshot == null || mSearchItem == null)
+			return false;
+
+		return !mInitialSnapshot.equals(buildSnapshot());
+	}
+
+	/**
+	 * Leaves the screen without saving, as RESULT_CANCELED. With unsaved edits the user is asked
+	 * first; cancelling the dialog keeps the screen and the edits as they are.
+	 */
+	private void leaveScreen()
+	{
+		if(!hasUnsavedChanges())
+		{
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		JKDialogHelper.newInstance(mActivity).alert(MSG_DISCARD_CHANGES, getString(R.string.btn_ok), getString(R.string.btn_cancel),
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				},
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
 	}
 
 	private void getPosition()
@@ -784,6 +868,20 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// With nothing changed, or before init has run, the back key keeps its usual behaviour;
+		// otherwise it asks the same way as btnBack.
+		if(!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		leaveScreen();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		try {
